The bokeh capability blob is decoded in full, but nearly everything it contains is thrown away. The focal start, end and offset values, the mode lists, the default mode, the apertures, the original YUV sizes, the thumbnail size and the per-entry validity flag are only logged or silently skipped. The only thing returned is the five-row master/slave id array. Code that needs, say, the apertures or default mode of an entry would have to parse the blob a second time. The decoded values should be available grouped per entry. The existing master/slave result must stay exactly as it is.

Right now getBokehInfo reads the vendor tag, wraps it in a native-order ByteBuffer and walks a chain of blocks. Each per-entry block's stride comes from blurSphereListCount, or from that count times a per-block length read just before the block, while only maxFocalNum values are actually read in each block. On the way it builds focalStartList, focalEndList, focalOffsetList, a fresh setMadridModeList per entry, a fresh setApertures per entry, a fresh bokehOriginalYuvSizes map per entry and a bokehThumbnailSizes map. It also reads a set of header ints and floats into locals such as version, flashState, minFocalRange, bokehVersion, mirrorType and the two stream/request config counts. None of these leave the method. At the end it fills a five-row int array with master and slave role ids and returns only that.

The result is that the parser understands the whole layout but exposes almost none of it. The per-entry collections are even reassigned on every iteration, so at most the log line for each entry ever sees them. Several values have no trace at all outside the log, including the validity flag, which is logged and then forgotten. Anyone who wants the apertures of entry 1, the default mode of entry 0, or whether entry 2 is marked valid has to copy this whole walk, including its odd strides. That copy is the part most likely to go wrong.

I want one decoding pass that produces a structured result, and getBokehInfo layered on top of it. The cleanest shape the code already suggests is per entry. Every block is indexed by i from 0 to maxFocalNum, and each block's i-th value belongs to the same logical entry as the master/slave row i at the end. So I add a nested BokehEntry holding index, focalStart, focalEnd, focalOffset, madridModes, defaultMadridMode, apertures, originalYuvSizes, thumbnailSize, valid, masterRoleId and slaveRoleId. I also add a nested BokehCaps holding the header values plus the list of entries. The parsing body becomes getBokehCaps, which returns a BokehCaps. getBokehInfo becomes a short method that calls getBokehCaps and projects the role ids into the same five-by-two array as before.

I considered two alternatives. One is keeping the existing lists as they are and returning them side by side, for example focalStartList as a list. That doesn't work well because those lists drop zero values, so position k in focalStartList is not necessarily entry k. With starts of 0.0 and 2.5, today's list is [2.5], and the fact that 2.5 belongs to entry 1 is lost. The per-entry object keeps the raw float for each entry: entry 0 gets focalStart 0.0 and entry 1 gets 2.5. The logged lists keep their current filtering, so the log output does not change.

The other alternative is to store everything in flat arrays indexed by entry. That would be compact, but the mode and aperture blocks are variable length per entry, and the YUV block is a slot-keyed map. Lists and maps on an entry object fit those shapes naturally and reuse the filtering the code already applies. For madridModes and apertures I apply exactly the same conditions that today decide what goes into setMadridModeList and setApertures. So for mode values [0, 3, -1, 0] an entry's madridModes is [0, 3], and for [2, 0, -1] it is [2], matching the comment already there. The YUV sizes use the same slot keys j from 0 to 3 and skip pairs with a zero dimension, as bokehOriginalYuvSizes does. The thumbnail, which today is stored as a string like "640*480", becomes a Size on the entry, or stays null when either dimension is zero. The string map itself is left in place.

The entries are created in the first per-entry block, the focal start loop, one per i below maxFocalNum. Every later block then uses caps.entries.get(i). This relies on the first loop completing before any other block runs, which is guaranteed because any underflow there throws out of the method. A negative or zero maxFocalNum creates no entries, and every later loop is skipped the same way it is today. A very large maxFocalNum cannot allocate unboundedly, because each new entry consumes four bytes of the blob first, so underflow stops it.

The header values go straight into BokehCaps fields. blurSphereListCount and maxFocalNum stay as locals because every stride computation below uses them, and they are copied into the object as well. The two config-list counts likewise stay as locals so the existing log lines keep their exact text. The other header reads assign to fields instead of unused locals. Neither the number nor the order of the reads changes, and every reposition call stays, so the byte walk is identical.

The last block, the logical config list, is where the current code does something roundabout. For each entry it runs a three-step inner loop whose j == 0 branch reads the validity flag, j == 1 reads the master id and j == 2 reads the slave id. In the parser I read those three ints in sequence per entry and store them on the entry. The valid flag becomes entry.valid = (valid == 1), and the same three log messages are emitted with the same text, including the "getBokehInfo:" prefix, since log filters probably match on it. The comment saying there is no repositioning from here on stays true.

getBokehInfo then keeps its contract. It returns null when getBokehCaps returns null, which happens in the same two cases as today: the vendor tag read throws and is swallowed, or the blob is null or empty, and the same "getBokehInfo: null data" warning is logged. A truncated blob still surfaces as a BufferUnderflowException from inside getBokehCaps. The array is still new int[5][2]; entry i writes row i, column 0 for the master and column 1 for the slave, and rows at or beyond maxFocalNum stay 0. Camera2BasicFragment assigns this result to sCameraTypePairs, so the shape and values must not move. For example, take a well-formed blob with maxFocalNum 2, blurSphereListCount 5, entry 0 ids 1 and 2, and entry 1 ids 3 and 4. Both today and afterwards, getBokehInfo returns {{1,2},{3,4},{0,0},{0,0},{0,0}}.

One corner needs care: maxFocalNum above five. Today the final loop indexes MasterSlaveId[5] and throws ArrayIndexOutOfBoundsException. In the new getBokehInfo, copying entry index 5 into the five-row array throws the same exception, so callers of the old method see the same failure type for a well-formed blob. The difference is that getBokehCaps itself handles more than five entries, which is an improvement for the new entry point. There is one narrower case: a blob that both claims more than five entries and is truncated inside the sixth entry's id triple. Today that case hits the index exception after reading the validity int. Afterwards the parser reads further and may hit underflow first. I accept that, since such a blob is corrupt either way and both are unchecked exceptions that nothing catches.

A few comments have to follow. The file header says getBokehInfo decodes the blob and returns role ids; it should now say getBokehCaps decodes and getBokehInfo reduces. The method javadoc about null returns and underflow moves to getBokehCaps, and getBokehInfo gets a short one stating its five-row shape. The comment about zero focal starts being dropped needs to say that only the logged list drops them. The comment describing five rows of master and slave moves with the array into getBokehInfo.

Nothing outside this class changes. The public field names, the constructor and the getBokehInfo signature are untouched, and Size and HashMap are already imported. No new imports are needed, since the new classes use ArrayList, List, HashMap and Size.

A test should feed a hand-built native-order blob with maxFocalNum 2 and blurSphereListCount 5, with some zero starts, a mode row of [0, 3, -1, 0], two apertures with one of them zero, one zero-width YUV slot and one zero thumbnail. It should check that getBokehCaps returns two entries with those exact per-entry values: thumbnailSize null on the zero entry, valid false when the flag is 0, and madridModes [0, 3]. It should also check that getBokehInfo returns the same array as before. A second case should cover an empty blob returning null from both methods. A third should cover a blob claiming six entries, where getBokehCaps returns six entries and getBokehInfo still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one camera's CameraCharacteristics. The constructor records the names of the capture
- * request keys that the device reports. getBokehInfo decodes a vendor bokeh capability blob in
+ * request keys that the device reports. getBokehCaps decodes a vendor bokeh capability blob in
  * native byte order as a chain of blocks. Each block's size is computed from counts read earlier
- * in the blob. The method returns the master and slave role ids of each entry.
+ * in the blob. It returns the decoded values grouped per entry, and getBokehInfo reduces them to
+ * the master and slave role ids of each entry.
  */
 package com.xiaomi.cameratools.camera;
 
@@ -56,11 +57,79 @@
     }
 
     /**
+     * One entry of the bokeh capability blob. Value i of every per-entry block is stored on entry
+     * i, unfiltered unless noted.
+     */
+    public static final class BokehEntry {
+        public final int index;
+        public float focalStart;
+        public float focalEnd;
+        public float focalOffset;
+        /** Mode values, filtered like the logged mode list: a zero only in slot 0, no -1. */
+        public final List<Integer> madridModes = new ArrayList<>();
+        public int defaultMadridMode;
+        /** Non-zero apertures of this entry. */
+        public final List<Float> apertures = new ArrayList<>();
+        /** Original YUV sizes keyed by slot 0..3; slots with a zero dimension are absent. */
+        public final HashMap<Integer, Size> originalYuvSizes = new HashMap<>();
+        /** Null when either thumbnail dimension is zero. */
+        public Size thumbnailSize;
+        public boolean valid;
+        public int masterRoleId;
+        public int slaveRoleId;
+
+        BokehEntry(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Header values of the bokeh capability blob plus one BokehEntry per entry below maxFocalNum.
+     */
+    public static final class BokehCaps {
+        public int version;
+        public int hasBokehInfo;
+        public int flashState;
+        public int sat;
+        public int blurSphereListCount;
+        public int maxFocalNum;
+        public float minFocalRange;
+        public int bokehVersion;
+        public int mBokehVersion;
+        public int bayUom;
+        public int rawSize;
+        public int size;
+        public int mirrorType;
+        public int sizeofBokehConfigStreamInfoList;
+        public int sizeofBokehConfigRequestInfoList;
+        public final List<BokehEntry> entries = new ArrayList<>();
+    }
+
+    /**
+     * Returns five rows of [master, slave] role ids taken from getBokehCaps, or null when that
+     * returns null. Rows at or beyond maxFocalNum stay 0, and more than five entries throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int[][] getBokehInfo() {
+        BokehCaps caps = getBokehCaps();
+        if (caps == null) {
+            return null;
+        }
+        int MaxMasterSlaveNum = 5;
+        int[][] MasterSlaveId = new int[MaxMasterSlaveNum][2];
+        for (BokehEntry entry : caps.entries) {
+            MasterSlaveId[entry.index][0] = entry.masterRoleId;
+            MasterSlaveId[entry.index][1] = entry.slaveRoleId;
+        }
+        return MasterSlaveId;
+    }
+
+    /**
      * Returns null when the vendor tag cannot be read, because the exception is swallowed and
      * value stays null, and also when the blob is empty. Reading past the end of a short blob
      * throws BufferUnderflowException, which is not caught here.
      */
-    public final int[][] getBokehInfo() {
+    public final BokehCaps getBokehCaps() {
         Object value = null;
         try {
             value = characteristics.get(CameraCharacteristicsVendorTags.BOKEH_CAPS_INFO.getKey());
@@ -84,14 +153,17 @@
         // big-endian default.
         ByteBuffer byteBuffer = ByteBuffer.wrap(BokehInfo).order(ByteOrder.nativeOrder());
 
-        int version = byteBuffer.getInt();
-        int hasBokehInfo = byteBuffer.getInt();
-        int flashState = byteBuffer.getInt();
-
-        int sat = byteBuffer.getInt();
+        BokehCaps caps = new BokehCaps();
+        caps.version = byteBuffer.getInt();
+        caps.hasBokehInfo = byteBuffer.getInt();
+        caps.flashState = byteBuffer.getInt();
+
+        caps.sat = byteBuffer.getInt();
         int blurSphereListCount = byteBuffer.getInt();
         int maxFocalNum = byteBuffer.getInt();
-        float minFocalRange = byteBuffer.getFloat();
+        caps.blurSphereListCount = blurSphereListCount;
+        caps.maxFocalNum = maxFocalNum;
+        caps.minFocalRange = byteBuffer.getFloat();
         // Each per-entry block starts at a saved position and afterwards jumps to start +
         // valueSize1. Its stride therefore comes from blurSphereListCount even though only
         // maxFocalNum values are read. For example, with a count of 5 and maxFocalNum of 3, the
@@ -100,7 +172,11 @@
         focalStartList = new ArrayList<>();
         for (int i = 0; i < maxFocalNum; i++) {
             float start = byteBuffer.getFloat();
-            // Zero entries count as empty slots and are dropped from the list.
+            BokehEntry entry = new BokehEntry(i);
+            entry.focalStart = start;
+            caps.entries.add(entry);
+            // Zero entries count as empty slots and are dropped from the logged list; the entry
+            // itself keeps the raw value.
             if (start != 0.0f) {
                 focalStartList.add(start);
             }
@@ -112,6 +188,7 @@
         focalEndList = new ArrayList<>();
         for (int i = 0; i < maxFocalNum; i++) {
             float end = byteBuffer.getFloat();
+            caps.entries.get(i).focalEnd = end;
             if (end != 0.0f) {
                 focalEndList.add(end);
             }
@@ -123,6 +200,7 @@
         focalOffsetList = new ArrayList<>();
         for (int i = 0; i < maxFocalNum; i++) {
             float focalOffset = byteBuffer.getFloat();
+            caps.entries.get(i).focalOffset = focalOffset;
             if (focalOffset != 0.0f) {
                 focalOffsetList.add(focalOffset);
             }
@@ -156,6 +234,7 @@
                 // -1, 0] yields [0, 3], and [2, 0, -1] yields [2].
                 if ((j == 0 && modeValue == 0) || (modeValue != 0 && modeValue != -1)) {
                     setMadridModeList.add(modeValue);
+                    caps.entries.get(i).madridModes.add(modeValue);
                 }
             }
             Log.v("CameraCapabilities", "i = " + i + "  setMadridModeList　temp = "
@@ -169,6 +248,7 @@
         int beforeSetDefaultMadridMode = byteBuffer.position();
         for (int i = 0; i < maxFocalNum; i++) {
             int defaultMadridMode = byteBuffer.getInt();
+            caps.entries.get(i).defaultMadridMode = defaultMadridMode;
             Log.v("CameraCapabilities", "i = " + i + "  setDefaultMadridMode　= " + defaultMadridMode);
         }
         ((Buffer) byteBuffer).position(beforeSetDefaultMadridMode + valueSize1);
@@ -184,6 +264,7 @@
                 float aperture = byteBuffer.getFloat();
                 if (aperture != 0.0f) {
                     setApertures.add(aperture);
+                    caps.entries.get(i).apertures.add(aperture);
                 }
             }
             Log.v("CameraCapabilities", "i = " + i + "  setApertures　= " + Arrays.toString(setApertures.toArray()));
@@ -210,6 +291,7 @@
                 int height = byteBuffer.getInt();
                 if (width != 0 && height != 0) {
                     bokehOriginalYuvSizes.put(j, new Size(width, height));
+                    caps.entries.get(i).originalYuvSizes.put(j, new Size(width, height));
                 }
             }
         }
@@ -224,6 +306,7 @@
             if (width != 0 && height != 0) {
                 // One pair per entry, stored as text such as "640*480" under the entry index.
                 bokehThumbnailSizes.put(i, width + "*" + height);
+                caps.entries.get(i).thumbnailSize = new Size(width, height);
             }
         }
         ((Buffer) byteBuffer).position(beforeBokehThumbnailSizeList + 4 * 2 * blurSphereListCount);
@@ -239,20 +322,22 @@
         ((Buffer) byteBuffer).position(beforeMadridVersion + 12);
 
         int beforeVersion = byteBuffer.position();
-        int bokehVersion = byteBuffer.getInt();
-        int mBokehVersion = byteBuffer.getInt();
+        caps.bokehVersion = byteBuffer.getInt();
+        caps.mBokehVersion = byteBuffer.getInt();
         ((Buffer) byteBuffer).position(beforeVersion + 4 * 2);
 
         int beforeStreamTrans = byteBuffer.position();
-        int bayUom = byteBuffer.getInt();
-        int rawSize = byteBuffer.getInt();
-        int size = byteBuffer.getInt();
-        int mirrorType = byteBuffer.getInt();
+        caps.bayUom = byteBuffer.getInt();
+        caps.rawSize = byteBuffer.getInt();
+        caps.size = byteBuffer.getInt();
+        caps.mirrorType = byteBuffer.getInt();
         ((Buffer) byteBuffer).position(beforeStreamTrans + 4 * 4);
 
         int beforeBokehStreamConfigNum = byteBuffer.position();
         int sizeofBokehConfigStreamInfoList = byteBuffer.getInt();
         int sizeofBokehConfigRequestInfoList = byteBuffer.getInt();
+        caps.sizeofBokehConfigStreamInfoList = sizeofBokehConfigStreamInfoList;
+        caps.sizeofBokehConfigRequestInfoList = sizeofBokehConfigRequestInfoList;
         Log.d("CameraCapabilities", "sizeofBokehConfigStreamInfoList > " + sizeofBokehConfigStreamInfoList);
         Log.d("CameraCapabilities", "sizeofBokehConfigRequestInfoList > " + sizeofBokehConfigRequestInfoList);
         ((Buffer) byteBuffer).position(beforeBokehStreamConfigNum + 4 * 2);
@@ -260,30 +345,18 @@
         // ints.
         int beforSetBokehLogicalConfigList = byteBuffer.position();
 
-        int MaxBokehLogicalConfigInfoVersion = 3;
-        int MaxMasterSlaveNum = 5;
-        // Five rows of [master, slave]. Only rows below maxFocalNum are written, and the rest stay
-        // 0.
-        int[][] MasterSlaveId = new int[MaxMasterSlaveNum][2];
-        for (int i = 0; i < maxFocalNum; i++) {
-
-            for (int j = 0; j < MaxBokehLogicalConfigInfoVersion; j++) {
-                if (j == 0) {
-                    // The validity flag is only logged and does not stop that row's ids from being
-                    // stored.
-                    int valid = byteBuffer.getInt();
-                    Log.i("CameraCapabilities", "getBokehInfo: the " + i + " group is " + ((valid == 1) ? "valid" : "invalid"));
-                } else if (j == 1) {
-                    // j == 1 fills column 0 (master), and j == 2 fills column 1 (slave).
-                    MasterSlaveId[i][j - 1] = byteBuffer.getInt();
-                    Log.d("CameraCapabilities", "getBokehInfo: masterRoleId=" + MasterSlaveId[i][j - 1]);
-                } else {
-                    MasterSlaveId[i][j - 1] = byteBuffer.getInt();
-                    Log.d("CameraCapabilities", "getBokehInfo: slaveRoleId=" + MasterSlaveId[i][j - 1]);
-                }
-
-            }
-        }
-        return MasterSlaveId;
+        // Each entry is [valid, master, slave]. The validity flag is recorded on the entry but
+        // does not stop that entry's ids from being stored.
+        for (int i = 0; i < maxFocalNum; i++) {
+            BokehEntry entry = caps.entries.get(i);
+            int valid = byteBuffer.getInt();
+            entry.valid = valid == 1;
+            Log.i("CameraCapabilities", "getBokehInfo: the " + i + " group is " + ((valid == 1) ? "valid" : "invalid"));
+            entry.masterRoleId = byteBuffer.getInt();
+            Log.d("CameraCapabilities", "getBokehInfo: masterRoleId=" + entry.masterRoleId);
+            entry.slaveRoleId = byteBuffer.getInt();
+            Log.d("CameraCapabilities", "getBokehInfo: slaveRoleId=" + entry.slaveRoleId);
+        }
+        return caps;
     }
 }
